On the landing screens, each tap on favourites, all media, the search icon or a category asks for a new screen at once, even if another one was requested a moment before. A quick double tap, or two fingers on different entries, therefore requests two screens, and a repeated category selection also reports its analytics screen twice.

One burst of taps should open one screen, whichever entries were hit, and analytics should count only categories that are really opened. Someone who comes back to the landing screen must be able to open something straight away.

The landing screen has four entries that lead elsewhere: the favourites row, the all media row, the search menu item and a selected category. Today each of them calls `navController.addFragment` directly from its own callback. Nothing in those callbacks asks whether another entry has just been used, so the number of requested screens equals the number of events that arrive.

That matters because a tap does not make the landing screen disappear immediately. The new fragment probably arrives through a transaction that runs a little later, and until then the rows and the toolbar icon can still receive touches. A second tap in that gap makes a second `addFragment` call with a freshly built fragment. If `NavigationState` does not drop duplicates, which still has to be checked, the user has to press back twice to leave what looks like one screen.

The category path has an additional effect. Its callback sends `VIDEOS_CATEGORIES` or `MUSIC_CATEGORIES` to analytics before it pushes the `CategoryContainerFragment`. Two quick selections therefore report two category screens for what the user means as one visit. Even if the navigation layer did collapse duplicates, the analytics numbers would still be wrong, and this is a good reason to decide here instead of inside `addFragment`.

The obvious small remedy is `throttleFirst` on each `RxView.clicks` stream. I don't want that, because separate throttles know nothing of each other: one finger on favourites and another on all media would still pass both. It would also leave out search, which arrives through a `MenuItem.OnMenuItemClickListener` and not through an observable. The rule belongs to the screen as a whole, so all four entries have to share one decision.

I therefore describe the target as a value and give it to one function. A private sealed class `Destination` has `Favourites`, `AllMedia`, `Search` and `SelectedCategory`, and `openDestination` is the only place that calls `addFragment` for them. The `when` in `fragmentFor` is used as an expression, so the compiler demands a branch if a fifth destination is ever introduced. The fragment is also built only after the request has been accepted, so a refused tap creates nothing.

The decision itself sits in a small class, `OpeningGate`. It remembers when it last let a request through and refuses any other request less than 600 milliseconds later. I choose that length because it is comfortably longer than a double tap and still short enough not to be felt. A refused request does not move the remembered time, so someone who keeps tapping is not locked out for as long as the tapping lasts.

Take two taps on the favourites row of the music landing screen, at clock values 10000 and 10180. At present both callbacks run, `getFavouriteFragment` is called twice and two `FavouriteMusicFragment` instances are passed to `addFragment`. With the gate, the first tap finds no remembered time, passes and stores 10000. The second one is 180 milliseconds later, which is below 600, so `openDestination` returns before any fragment is built. A tap at exactly 10600 passes again, because the comparison is strictly less than.

A video category selected twice within the same interval shows the analytics side. Now `VIDEOS_CATEGORIES` is sent twice and two containers are requested. Afterwards the gate is asked before the analytics call, so the screen name goes out once, together with the one container that is opened. The order for an accepted category stays as it is: analytics first, then `addFragment`.

A pure time limit has one unpleasant case. If a user opens a screen at 10000, presses back at once and the landing screen resumes at 10400, a tap at 10450 would be swallowed although it is clearly deliberate. So `onResume` resets the gate, and that tap goes through. I do not rely on the reset alone, because it only comes if the landing screen was paused first. Should a screen be laid over it without a pause, the 600 milliseconds still run out and the entries work again.

I also consider refusing everything while the fragment is not resumed. That looks stricter, but it could change results for `selectedCategory`: it is subscribed during `onViewCreated`, before the fragment resumes, and if the presenter replays a selection to a new subscriber, that selection would be lost. I don't know that it replays, so I prefer a rule that accepts the first request whenever it arrives.

For the clock I take `SystemClock.elapsedRealtime`, not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep the gate shut until the old time is reached again. The elapsed clock only moves forward. The remembered time is nullable rather than zero, so that "nothing opened yet" is explicit and does not depend on how large the clock value happens to be.

The subscriptions need a little reordering to keep this readable. The four streams that only change what the screen shows stay together in `onViewCreated`, and those that lead away move into `subscribeToDestinations`, called directly after them. They still go into the same `subscriptions` object, so they are released with the others. `getBasePresenter` is still called five times per view, now four times in one method and once in the other, and its comment has to say so.

The subclasses should notice nothing at compile time. The music and video landing fragments override `getFavouriteFragment`, `getAllMediaFragment` and `getSearchFragment`, and these keep their signatures and still supply the screens. The search listener goes on returning true even when the gate refuses the request, since the tap has been dealt with and should not be offered to another handler. The featured carousel may well have navigation of its own through `FeaturedManager`; that is outside this rule and would have to be looked at separately.

`OpeningGate` is internal and takes its clock as a function, so a plain unit test can drive it without a device. Such a test should pin down that a first request passes, that one after 599 milliseconds is refused, that one after 600 passes, that a refusal does not prolong the interval, and that `reset` allows the next request immediately. At fragment level, it is worth checking that favourites followed at once by search gives a single `addFragment` call, and that a refused category sends no analytics screen.

@@ -3,12 +3,15 @@
  * destination fragments. In onViewCreated, presenter streams feed the horizontal category list,
  * the favourite and media counts, error snackbars and category navigation. Every one of those
  * subscriptions goes into one CompositeSubscription, which is cleared when the view is destroyed.
+ * Favourites, all media, search and a selected category are all opened through openDestination,
+ * which lets only one of them through when several are requested in quick succession.
  * FeaturedManager is initialised with the root view, its interval runs only between onResume and
  * onPause, and it is unsubscribed together with the view.
  */
 package com.qualarel.zumba.view.landing.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,10 +51,69 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
+ * Longer than a double tap, but short enough that a deliberate second tap is not noticeably
+ * ignored.
+ */
+private const val OPENING_WINDOW_MILLIS = 600L
+
+/**
+ * Decides whether a request to open another screen may go ahead. After one request has passed,
+ * the following ones are refused until windowMillis have gone by or reset is called.
+ *
+ * The clock must never run backwards, which is why the default is the time since boot and not the
+ * wall clock.
+ */
+internal class OpeningGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /**
+     * Null as long as nothing has passed since construction or since the last reset.
+     */
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the request may go ahead. A refused request leaves the remembered time
+     * alone, so continued tapping does not prolong the window.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    /**
+     * Lets the next request pass regardless of when the previous one did.
+     */
+    fun reset() {
+        lastPassedAt = null
+    }
+}
+
+/**
  * T only fixes the presenter type returned by getBasePresenter; nothing in this class reads a
  * value of T.
  */
 abstract class BaseLandingFragment<T : Any> : BaseFragment() {
+
+    /**
+     * The screens that openDestination can open from here.
+     */
+    private sealed class Destination {
+        object Favourites : Destination()
+        object AllMedia : Destination()
+        object Search : Destination()
+
+        /**
+         * isVideo selects the analytics screen, params are handed to the category container.
+         */
+        class SelectedCategory(val params: CategoryParams, val isVideo: Boolean) : Destination()
+    }
 
     /**
      * These lateinit fields are first read in onViewCreated and in the adapter's holder factory,
@@ -93,6 +155,11 @@
      * recreated view can add new subscriptions to it.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Shared by all destinations, so that taps on two different entries count as one burst too.
+     */
+    private val openingGate = OpeningGate(OPENING_WINDOW_MILLIS)
 
     /**
      * Created when the fragment is constructed, before injection. The DravoMexViewHolder
@@ -110,7 +177,8 @@
 
     protected abstract fun getTitle(): String
     /**
-     * onViewCreated calls this five times and subscribes to each returned stream separately.
+     * Called five times for each created view, four times in onViewCreated and once in
+     * subscribeToDestinations. Each returned stream is subscribed to separately.
      */
     protected abstract fun getBasePresenter(): BaseLandingPresenter<T>
     protected abstract fun getAllMediaFragment(): Fragment
@@ -137,26 +205,57 @@
 
         mediaIcon.setImageResource(getMediaIconResource())
 
-        // On a selected category, the analytics screen is chosen first, VIDEOS_CATEGORIES if
-        // isVideoCategory is true and MUSIC_CATEGORIES otherwise. A CategoryContainerFragment is
-        // then pushed with that category's id and flag. activity!! throws if the fragment is
-        // detached when a category arrives.
+        // These four streams only change what this screen shows. Everything that leads to another
+        // screen is subscribed in subscribeToDestinations.
         subscriptions.addAll(
                 getBasePresenter().adapterItems().subscribe(adapter),
                 getBasePresenter().favoriteCountObservable().subscribe(RxTextView.text(numberOfFavs)),
                 getBasePresenter().allMediaCountObservable().subscribe(RxTextView.text(numberOfMedia)),
-                getBasePresenter().errorObservable().subscribe { MessageHelper.showError(snackbarView(), it) },
-                getBasePresenter().selectedCategory.subscribe { category ->
-                    analytics.sendScreen(ScreenName(activity!!, if (category.isVideoCategory) Screen.VIDEOS_CATEGORIES else Screen.MUSIC_CATEGORIES))
-                    navController.addFragment(CategoryContainerFragment.newInstance(CategoryParams(category.id, category.isVideoCategory)))
-                },
-                RxView.clicks(menuFavs).subscribe({ navController.addFragment(getFavouriteFragment()) }),
-                RxView.clicks(menuAllMedia).subscribe({ navController.addFragment(getAllMediaFragment()) })
+                getBasePresenter().errorObservable().subscribe { MessageHelper.showError(snackbarView(), it) }
         )
+        subscribeToDestinations()
         toolbarTitle.text = getTitle()
         // The toolbar's elevation is changed as the nested scroll view scrolls, using the
         // toolbar_elevation dimension.
         ElevationUtil.setElevationOnScroll(scrollContainer, toolbar, resources.getDimensionPixelSize(R.dimen.toolbar_elevation))
+    }
+
+    /**
+     * Turns category selections and taps on the two menu rows into destinations. Search is not
+     * here, because it comes from the toolbar menu listener in createFragmentToolbar.
+     */
+    private fun subscribeToDestinations() {
+        subscriptions.addAll(
+                getBasePresenter().selectedCategory.subscribe { category ->
+                    val params = CategoryParams(category.id, category.isVideoCategory)
+                    openDestination(Destination.SelectedCategory(params, category.isVideoCategory))
+                },
+                RxView.clicks(menuFavs).subscribe({ openDestination(Destination.Favourites) }),
+                RxView.clicks(menuAllMedia).subscribe({ openDestination(Destination.AllMedia) })
+        )
+    }
+
+    /**
+     * Opens the destination unless another one was opened a moment ago. A refused request has no
+     * effect at all: no fragment is created and no analytics screen is sent.
+     */
+    private fun openDestination(destination: Destination) {
+        if (!openingGate.tryPass()) {
+            return
+        }
+        // For a category the analytics screen is sent before the fragment is pushed. activity!!
+        // throws if the fragment is detached when a category arrives.
+        if (destination is Destination.SelectedCategory) {
+            analytics.sendScreen(ScreenName(activity!!, if (destination.isVideo) Screen.VIDEOS_CATEGORIES else Screen.MUSIC_CATEGORIES))
+        }
+        navController.addFragment(fragmentFor(destination))
+    }
+
+    private fun fragmentFor(destination: Destination): Fragment = when (destination) {
+        Destination.Favourites -> getFavouriteFragment()
+        Destination.AllMedia -> getAllMediaFragment()
+        Destination.Search -> getSearchFragment()
+        is Destination.SelectedCategory -> CategoryContainerFragment.newInstance(destination.params)
     }
 
     /**
@@ -186,6 +285,9 @@
         // The featured interval starts on every resume and is stopped in onPause, so it never runs
         // while the fragment is paused.
         featuredManager.subscribeInterval()
+        // Whoever returns to this screen can open something immediately, even if the previous
+        // destination was opened only a moment ago.
+        openingGate.reset()
     }
 
     override fun onPause() {
@@ -207,9 +309,9 @@
         withMenu { R.menu.menu_landing }
         withMenuItemsId { listOf(R.id.menu_search) }
         // A single listener is given for the single item id set on the previous line. It returns
-        // true so the click counts as handled after the search fragment is pushed.
+        // true so the click counts as handled, also when openDestination refuses the request.
         withMenuItemsClicks { listOf(MenuItem.OnMenuItemClickListener { _ ->
-            navController.addFragment(getSearchFragment())
+            openDestination(Destination.Search)
             true
         }) }
     }
